The yellow microphone block cannot sit in water. Its only state property is its facing. When a player places it into a water source, the water is simply replaced, so the microphone is always dry. The block is small and see-through, so it is an obvious thing to put on a stage by a pool or in an underwater build, and losing the water there looks wrong. The microphone should keep the water it is placed in and let water flow around it like other small waterloggable blocks. Placement, shape, rotation and drops should stay exactly as they are.

Today the class extends Block and registers one property, FACING, in m_7926_. The constructor makes NORTH the default, and m_5573_ sets FACING from the opposite of the context direction. The class never asks the level what fluid is at the target position, and it does not override m_5888_. The superclass therefore reports no fluid for every state. Placing the microphone into a water source swaps the water for a dry block. The block is set up as non-occluding with m_60955_ and lets skylight through, so the missing water is easy to see around the thin stem and plate.

I want to use the vanilla waterlogging mechanism rather than invent something. That means implementing SimpleWaterloggedBlock and adding a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface already handles buckets picking up and placing water once the property exists. I also need a fluid state override and an update hook that schedules a water tick, so water keeps flowing next to the block. One alternative would be to keep the class as it is and only change the loot or placement, but that cannot make the block hold water. Another would be to define a separate waterlogged variant block, but that would duplicate the registry entry and the shapes for no gain.

The new pieces fit the existing places. The constructor's default state gains m_61124_(WATERLOGGED, false), so a microphone that is not placed by a player stays dry as now. m_7926_ registers FACING and WATERLOGGED together. m_5573_ keeps the FACING expression unchanged and chains a second m_61124_. The value for that second call is whether the fluid type at context.m_8083_() is Fluids.f_76193_. That constant is the water source type, so a flowing water block gives false. This matches how vanilla waterloggable blocks treat flowing water.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise defers to super. m_7417_ schedules a tick at the current position, using the water's own tick delay, before deferring to super. The class already imports Direction. LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids need imports.

m_7420_ currently returns true for every state. A waterlogged microphone is effectively a water block, and water does not pass skylight through unchanged. I make it return the negation of WATERLOGGED, so dry microphones keep lighting exactly as today. The comment there and the header comment both describe a single property, and both need updating. The m_7926_ and m_5573_ comments also need to name the new property.

Several things stay as they are. Rotation and mirroring only touch FACING: m_6843_ calls m_61124_ on the incoming state and m_6943_ goes through m_60717_. Both keep the other property values, so a waterlogged microphone stays waterlogged when rotated. m_5940_ switches on FACING alone, so the outline for each direction stays the same. m_5909_ still returns the empty collision shape. The drop fallback in m_49635_ does not read the state at all.

Two examples. First, a player places the microphone into a water source with m_7820_ giving SOUTH. Today the state is FACING=NORTH, and m_5888_ yields the empty fluid, so the water disappears. With the change the state is FACING=NORTH, WATERLOGGED=true, and m_5888_ yields still water. Second, the same placement in air gives FACING=NORTH, WATERLOGGED=false, with no fluid and skylight passing through, which is identical to the present behaviour.

Saved worlds should be fine. A stored state without WATERLOGGED probably loads with the default value, false. The blockstate JSON probably lists only facing variants, and partial variant keys still match, but that still has to be checked for this block. The registry line keeps calling the no-argument constructor unchanged. A test should cover four cases: a source placement becomes waterlogged, a flowing-water or air placement does not, rotating keeps the flag, and m_7420_ is false only for the waterlogged state.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a single FACING property, which defaults to NORTH and is set from the
- * placement context. m_5940_ chooses among five-box shapes by FACING, while m_5909_ returns one
+ * Defines a block with a FACING property, which defaults to NORTH and is set from the placement
+ * context, and a WATERLOGGED property, which defaults to false and is set when the block is placed
+ * into a water source. m_5940_ chooses among five-box shapes by FACING, while m_5909_ returns one
  * shape for every state. Rotation and mirroring change only FACING, and m_5940_ rereads it. If the
  * superclass yields no drops, m_49635_ falls back to one item of this block.
  */
@@ -16,33 +17,40 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MicrokingamarilloBlock extends Block {
+public class MicrokingamarilloBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING is DirectionalBlock's property, so all six directions are possible, and UP and DOWN
 	 * have their own boxes in m_5940_.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MicrokingamarilloBlock() {
 		// The lambda gives false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// The default state faces NORTH; m_5573_ copies m_49966_ and overwrites FACING when the
-		// block is placed.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry; m_5573_ copies m_49966_ and overwrites FACING
+		// and WATERLOGGED when the block is placed.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,8 +61,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// The result is the same everywhere, independent of FACING.
-		return true;
+		// Skylight passes through a dry block but not a waterlogged one, independent of FACING.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -110,15 +118,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adding FACING here is what lets every m_61124_ and m_61143_ call on it in this class
-		// work on a state.
-		builder.m_61104_(FACING);
+		// Adding FACING and WATERLOGGED here is what lets every m_61124_ and m_61143_ call on them
+		// in this class work on a state.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING holds m_122424_ of the context's direction rather than that direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// FACING holds m_122424_ of the context's direction rather than that direction itself, and
+		// WATERLOGGED is true only when the target position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports still water; a dry one keeps the superclass fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Scheduling a water tick keeps the held water flowing into neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
